On the search results screen the tab bar and the pages drift apart. Tapping a tab moves the pager, but swiping between the event news page and the health guide page leaves the old tab checked. The tabs also give no hint of what a search found, so the user has to open each page to learn that one of them is empty. After a successful search, each tab should show how many results it holds, and the checked tab should always match the page on screen, whether the user taps or swipes.

Today the only link between the radio tabs and the ViewPager is the RadioGroup's OnCheckedChangeListener set up in initData. It maps R.id.rbSearchEventNews to setCurrentItem(0) and R.id.rbSearchHealthGuide to setCurrentItem(1). Nothing runs the other way. The pager gets an adapter and no page change listener, so a swipe from page 0 to page 1 leaves the event news radio button checked while the health guide list is on screen. The adapter serves the fragments list straight from getItem, so swiping works, and it is only the tab bar that falls behind.

The gap also affects the success path. onSearchNewsSucceed calls setChecked on both buttons to pick the tab. Suppose the user has swiped to page 1 while the event tab is still checked, and a new search then returns event results. The code sets the already-checked event button to true again. RadioGroup sees no change, so it fires no callback, and the pager stays on the health guide page. The tab bar and the pager now disagree again, and the logic that chooses which results to show has no effect.

The cleanest fix is the mirror of the existing listener. I register a page change listener on the ViewPager whose onPageSelected checks the radio button for that position, so the checked tab always follows the current page. With that in place, the success path's setChecked calls work again: after a swipe to page 1 the health tab is already checked, so checking the event tab is a real change, it fires the existing listener, and the pager moves back to 0.

For the listener I use ViewPager.SimpleOnPageChangeListener, which lets me override only onPageSelected and leave onPageScrolled and onPageScrollStateChanged alone. I attach it with addOnPageChangeListener right after setAdapter in initData, beside the radio listener it mirrors. The mapping goes into a small private method that checks R.id.rbSearchEventNews for position 0 and R.id.rbSearchHealthGuide for position 1 and ignores any other position. This follows the radio listener, which also ignores unknown ids.

Inside that method I use radioGroup.check(id) and not setChecked on the two buttons. check unchecks the previous button and checks the new one in one call. It also returns at once when the id is already the checked one, which matters for loops. A swipe to page 1 checks the health tab, which fires onCheckedChanged, which calls setCurrentItem(1) on a pager already at item 1. ViewPager does nothing for a same-item request, so no second onPageSelected follows, and even if one did, check would return immediately. I could add a flag to mute the radio listener while the pager is driving it, but neither direction can loop, so a flag would only be one more piece of state to get wrong.

I considered having onSearchNewsSucceed drive the pager with setCurrentItem and leave the tab to the new page listener. That fails in one case: when the chosen page is already current, onPageSelected never fires. If the layout starts with no tab checked, the bar would then stay blank. The current setChecked pair covers that case, so I keep it and only add the count refresh next to it.

The second half of the request is result counts. Both result lists belong to the activity and the presenter fills them in place, so by the time onSearchNewsSucceed runs, searchEventNewsList.size() and searchHealthGuideList.size() are the numbers the fragments are about to show. The tab labels come from the layout, and I don't want to hard-code them in Java. So findView reads eventNewsRadioBtn.getText() and healthGuideRadioBtn.getText() once, right after it finds the buttons, and keeps them in two new CharSequence fields. The refresh then sets each button's text to its stored label followed by the size in parentheses. Because it always starts from the stored label and never from the current text, a second search replaces the count and does not add another one.

Here is an example with the current code. A search returns an empty event list and three health guides. Both fragments refresh, the health tab gets checked, and the pager moves to page 1. The tab texts stay exactly as the layout set them, so the user gets no sign that the event page is empty unless they swipe back to it, and after that swipe the health tab still looks selected. With the change, the same search makes the event tab read its layout label followed by "(0)" and the health tab read its label followed by "(3)". The same page switch happens, and a later swipe to page 0 checks the event tab.

A second example is a search that returns two event items and five health guides. The existing condition is false because the event list is not empty, so the event tab is checked, as it is today. The tabs now read their labels with "(2)" and "(5)". If the user then swipes to page 1, the health tab becomes checked. Today it would stay on the event tab.

I refresh the counts only in onSearchNewsSucceed, after both notifyListView calls and before the tab is chosen, so labels and lists update together. onSearchNewsFail stays as it is. On failure the fragments are not told to refresh, so whatever they show belongs to the last successful search, and the counts from that search still describe it. Clearing the keyword box does not clear the lists either, so the clear button leaves the labels alone too. Before the first search the labels are exactly what the layout set, so nothing changes for a user who opens the screen and leaves.

Several comments must change so they stay true. The header comment says only that checking a radio tab moves the pager, so it needs to mention that swipes now move the tab and that success writes the counts onto the tabs. The comment on the fragments list ties the page order to the radio listener's setCurrentItem values, and the page listener now relies on the same order, so it should say so. The comment on onSearchNewsSucceed should mention that the tab titles are refreshed along with the fragments.

Nothing another class relies on changes. The activity still opens the same way, and the presenter is called with the same lists and keyword. MyFragmentPagerAdapter and its setFragments stay as they are. If setFragments were ever used to change the page order, the position mapping in the new method would need to follow it. Today initData is the only place pages are added.

A test should open the activity, feed a success through the view interface with known list sizes, and check both the label text with the counts and which tab is checked. It should then call setCurrentItem on the pager, standing in for a swipe, and check that the matching radio button becomes checked. The case that matters most is swiping to page 1 and then delivering a success with event results, which must bring the pager back to page 0. It should also check that two successes in a row leave a single count in each label.

@@ -2,8 +2,9 @@
  * Runs a keyword search over news from the soft keyboard's search key and shows the results on two
  * swipeable pages: event news first, health guides second. The activity owns two result lists and
  * hands the same list objects to the presenter's searchNews and, as arguments, to the two result
- * fragments. On success it asks both fragments to refresh and picks a tab. Checking a radio tab
- * moves the ViewPager to the matching page. Failures close the progress dialog and show a toast.
+ * fragments. On success it asks both fragments to refresh, writes each list's result count onto its
+ * tab and picks a tab. Checking a radio tab moves the ViewPager to the matching page, and swiping
+ * the ViewPager checks the matching radio tab. Failures close the progress dialog and show a toast.
  */
 package com.torrario.activity;
 
@@ -57,6 +58,12 @@
 
     private RadioGroup radioGroup;
     private RadioButton eventNewsRadioBtn, healthGuideRadioBtn;
+    /**
+     * Tab titles as the layout defines them, read once in findView; result counts are always
+     * appended to these and never to the current button text, so repeated searches do not stack
+     * counts.
+     */
+    private CharSequence eventNewsTabTitle, healthGuideTabTitle;
     private ViewPager viewPager;
     private MyFragmentPagerAdapter pagerAdapter;
 
@@ -70,7 +77,8 @@
 
     /**
      * Page order follows insertion order in initData: index 0 is event news and index 1 is health
-     * guides, matching the radio listener's setCurrentItem values.
+     * guides, matching the radio listener's setCurrentItem values and the positions that
+     * syncTabWithPage maps back to radio tabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /** 活动，资讯 */
@@ -119,6 +127,8 @@
         radioGroup = (RadioGroup) findViewById(R.id.tab_search_news_menu);
         eventNewsRadioBtn = (RadioButton) findViewById(R.id.rbSearchEventNews);
         healthGuideRadioBtn = (RadioButton) findViewById(R.id.rbSearchHealthGuide);
+        eventNewsTabTitle = eventNewsRadioBtn.getText();
+        healthGuideTabTitle = healthGuideRadioBtn.getText();
         viewPager = (ViewPager) findViewById(R.id.viewPagerSearchNewsFragmentActivity);
     }
 
@@ -173,6 +183,13 @@
         // The adapter keeps the same fragments list reference this activity filled just above.
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // 滑动切换页面时同步选中对应的选项卡
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabWithPage(position);
+            }
+        });
         // Only the two known tab ids move the pager; any other id is ignored.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -232,13 +249,14 @@
     }
 
     /**
-     * Both fragments refresh before the tab is chosen, so whichever page ends up selected already
-     * shows the new lists.
+     * Both fragments and the tab titles refresh before the tab is chosen, so whichever page ends
+     * up selected already shows the new lists and both tabs show their new result counts.
      */
     @Override
     public void onSearchNewsSucceed() {
         searchEventNewsFragment.notifyListView();
         searchHealthGuideFragment.notifyListView();
+        updateTabTitles();
         // 当健康指南搜索结果有数据而资讯搜索结果没有时，则显示健康指南搜索结果
         if(searchEventNewsList.size() == 0 && searchHealthGuideList.size() != 0){
             eventNewsRadioBtn.setChecked(false);
@@ -252,6 +270,29 @@
     @Override
     public void onSearchNewsFail(String failStr) {
         requestFail(failStr);
+    }
+
+    /**
+     * Checks the radio tab that belongs to the page the pager now shows, so swiping leaves the tab
+     * bar in the same state as tapping. Positions follow the fragments list order; any other
+     * position is ignored. check does nothing when the tab is already checked, so the radio
+     * listener moving the pager back to the same page cannot loop.
+     */
+    private void syncTabWithPage(int position) {
+        if (position == 0) {
+            radioGroup.check(R.id.rbSearchEventNews);
+        } else if (position == 1) {
+            radioGroup.check(R.id.rbSearchHealthGuide);
+        }
+    }
+
+    /**
+     * 在选项卡标题后显示搜索结果条数
+     * Rebuilds both tab titles from the layout titles and the current sizes of the result lists.
+     */
+    private void updateTabTitles() {
+        eventNewsRadioBtn.setText(eventNewsTabTitle + "(" + searchEventNewsList.size() + ")");
+        healthGuideRadioBtn.setText(healthGuideTabTitle + "(" + searchHealthGuideList.size() + ")");
     }
 
     protected void onCloseSearchTVClick() {
